The first-run form that asks for the child's gender, the parent's identity and the child's birthday loses part of what was entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The radio choices come back, but the picked birthday disappears. The next button then silently refuses to continue, and the date picker opens on today again. All three answers should survive recreation: the birthday text shows again, the saved user info carries it, the picker opens on it, and the button is ready whenever the form is complete.

The activity keeps the whole form in memory. initView builds a fresh UserInfo with a single guest ChildInfoBean and sets selectedYear, selectMonth and selectDay to today. Two radio groups share one OnCheckedChangeListener that writes gender into childInfoBean or userinfo. The date picker callback accepts a non-future date and then does several things: it sets isSelectBirth, copies the date into the three picker fields, calls childInfoBean.setBirthday with the millis, refreshes the next button and writes an underlined text into birthdayTv. canClickNextButton needs a checked button in both groups plus isSelectBirth.

Nothing in the activity writes any of this into the saved instance state. When Android recreates the activity, onCreate runs initView again. That gives a new userinfo, a new guest childInfoBean, today's date in the picker fields and isSelectBirth false. The RadioButtons have ids, so the framework probably restores their checked state, and the group listener then most likely fires during that restore, copying the genders into the new objects. The birthday has no such path. It lives only in plain fields and in birthdayTv's text, and a TextView normally does not keep its text across recreation unless it is set to freeze it. So the birthday is gone.

Take a concrete run. The user checks boy and mom and picks 2020-05-12. The button shows enter_next_bg. Then the user rotates the device. After recreation boy and mom are still checked. But isSelectBirth is false, childInfoBean has only the guest birthday, and selectedYear/selectMonth/selectDay hold today's date. Tapping next does nothing, because canClickNextButton fails on isSelectBirth. The ImageView's resource is probably not kept either, so the button no longer looks ready. Opening the picker starts on today, not on 2020-05-12. The user has to pick the birthday again, and nothing on screen says why the button stopped working.

With the change, the same run goes differently. At save time isSelectBirth is true, so the year 2020, month 5, day 12 and the millis the picker returned are written out. On restore they are applied again. isSelectBirth becomes true, the picker fields hold 2020/5/12, childInfoBean gets the same millis and birthdayTv shows " 2020 年 5 月  12 日" with the same underlines as before. changeNextButtonBg then sees both groups checked and switches the button back to the ready image. A run where no birthday was picked saves only the false flag. On restore the picker fields keep the today value that initView just computed, not a stale "today" from whenever the state was saved.

I use onSaveInstanceState and onRestoreInstanceState and not a reload from stored user info. Nothing has been saved through AppContext yet at this point, because saveUserInfo only runs on a successful next tap. Keeping half-filled form data in the instance state bundle is the usual, self-contained way to survive recreation. It also writes nothing into the app's persisted user info, so no stored format changes.

Restoring in onRestoreInstanceState and not at the end of onCreate is deliberate. The view hierarchy, including the radio groups, gets its state back in super.onRestoreInstanceState. After that call the checked ids are final, and I can read them with getCheckedRadioButtonId. If I restored in onCreate, the radio groups would still be empty at that moment, and a readiness check there would fail.

I don't want correctness to depend on the group listener firing during the framework's restore. So I pull the id-to-gender mapping out of the anonymous listener into one private method that takes a checked id. The listener calls it. After super.onRestoreInstanceState I call it once for each group's current checked id. That copies the genders into the fresh userinfo and childInfoBean whatever order the restore callbacks ran in. An empty group returns -1, which matches none of the four ids, so the method leaves the gender alone, as the old if-chain did. If the listener also fired during restore, setting the same gender twice does no harm.

The picker callback's accept branch moves into a second private method that takes year, month, day and millis. The fresh pick and the restore then share one code path: set the flag, move the picker fields, remember the millis, store the birthday on the child, refresh the button and render the underlined text. The text building goes into its own small method with exactly the same appends. The output string, and so the addUnderline span positions, stay identical. The log line stays in the callback because it describes a user pick. The future-date branch is untouched and still only shows the toast.

I need one new field for the accepted millis. ChildInfoBean may well have a getter for the birthday, but I would rather not rely on a method the activity does not already call. Keeping the value next to the other picker fields is also clearer. The isSelectBirth comment should mention that the flag can now come back from saved state as well as from a fresh pick.

The bundle keys are private string constants with a prefix specific to this form, so they won't clash with keys BaseActivity or the framework put in the same bundle. They are plain instance-state keys, not persisted settings, so their exact values matter only within one save/restore cycle.

Edge cases. If only one radio group was checked before recreation, the gender sync writes that one gender. The button stays on its current image, because changeNextButtonBg only ever switches to the ready image and the checks fail. That matches the behaviour before recreation. If the saved millis were missing, getLong would return 0. But the millis are written in the same block that writes the flag, so a true flag always comes with them. For the int fields I fall back to the current picker values, which is harmless. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there.

The other entry points stay as they are. openActivity still only starts the activity. The login link still finishes the form. The next tap still saves userinfo and opens MainActivity when canClickNextButton passes. LaunchJobsTest only names the class, and the splash and intro screens only call openActivity, so none of them see a difference.

A test should pin down the round trip. Check boy and mom, accept 2020/5/12, recreate the activity, then verify three things: birthdayTv shows the same text with underlines at the same ranges, canClickNextButton holds, and a next tap saves a userinfo whose child has gender 1, birthday equal to the picked millis, and a parent gender of 2. A second case recreates without a birthday. It should check that the button still does nothing and that the picker opens on the current date.

@@ -68,6 +68,16 @@
     ImageView nextIv;
 
     /**
+     * Instance state keys for the birthday. The radio groups keep their own checked state, the
+     * birthday is only held in fields, so it is written out under these keys.
+     */
+    private static final String KEY_BIRTH_SELECTED = "fill_info_birth_selected";
+    private static final String KEY_BIRTH_YEAR = "fill_info_birth_year";
+    private static final String KEY_BIRTH_MONTH = "fill_info_birth_month";
+    private static final String KEY_BIRTH_DAY = "fill_info_birth_day";
+    private static final String KEY_BIRTH_MILLIS = "fill_info_birth_millis";
+
+    /**
      * Date the picker opens on. It starts as today and follows the last accepted birthday, with
      * the month counted from 1.
      */
@@ -75,9 +85,15 @@
     private int selectMonth;
     private int selectDay;
     /**
-     * Set only after a birthday no later than today is accepted; canClickNextButton requires it.
+     * Set only after a birthday no later than today is accepted, either from the picker or from
+     * saved state on recreation; canClickNextButton requires it.
      */
     private boolean isSelectBirth;
+    /**
+     * Millis of the accepted birthday, as handed to childInfoBean.setBirthday. Only meaningful
+     * while isSelectBirth is true.
+     */
+    private long selectedBirthMillis;
     /**
      * Same object as the single entry in userinfo's child list, so edits here end up in what
      * saveUserInfo stores.
@@ -106,6 +122,39 @@
         super.onCreate(savedInstanceState);
         AppContext.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday lives only in fields and in the text of birthdayTv, so it is written out
+        // here to survive recreation. Without a birthday only the flag is kept, and the picker
+        // opens on the date initView computes after recreation.
+        outState.putBoolean(KEY_BIRTH_SELECTED, isSelectBirth);
+        if (isSelectBirth) {
+            outState.putInt(KEY_BIRTH_YEAR, selectedYear);
+            outState.putInt(KEY_BIRTH_MONTH, selectMonth);
+            outState.putInt(KEY_BIRTH_DAY, selectDay);
+            outState.putLong(KEY_BIRTH_MILLIS, selectedBirthMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio buttons are back by now. Their genders are copied again into the
+        // fresh userinfo and childInfoBean from initView, so what gets saved does not hinge on
+        // the group listener having fired during the restore.
+        applyGenderChoice(childParentLl.getCheckedRadioButtonId());
+        applyGenderChoice(identityParentLl.getCheckedRadioButtonId());
+        if (savedInstanceState.getBoolean(KEY_BIRTH_SELECTED, false)) {
+            applyBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR, selectedYear),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH, selectMonth),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY, selectDay),
+                    savedInstanceState.getLong(KEY_BIRTH_MILLIS));
+        }
+        // The button image is not kept by the view, so readiness is shown again here.
+        changeNextButtonBg();
     }
 
 
@@ -121,15 +170,7 @@
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.boy_rb) {
-                    childInfoBean.setGender(1);
-                } else if (checkedId == R.id.girl_rb) {
-                    childInfoBean.setGender(2);
-                } else if (checkedId == R.id.dad_rb) {
-                    userinfo.setGender(1);
-                } else if (checkedId == R.id.mom_rb) {
-                    userinfo.setGender(2);
-                }
+                applyGenderChoice(checkedId);
                 // Checked again after every choice, so the next button shows as ready as soon as
                 // the last required input is filled.
                 changeNextButtonBg();
@@ -146,6 +187,23 @@
         ArrayList<ChildInfoBean> childInfoBeans = new ArrayList<>();
         childInfoBeans.add(childInfoBean);
         userinfo.setChild(childInfoBeans);
+    }
+
+    /**
+     * Writes the gender behind a checked radio id into the child or the parent: child gender is
+     * boy 1, girl 2, parent gender is dad 1, mom 2. Any other id, such as -1 for a group with no
+     * choice, changes nothing.
+     */
+    private void applyGenderChoice(int checkedId) {
+        if (checkedId == R.id.boy_rb) {
+            childInfoBean.setGender(1);
+        } else if (checkedId == R.id.girl_rb) {
+            childInfoBean.setGender(2);
+        } else if (checkedId == R.id.dad_rb) {
+            userinfo.setGender(1);
+        } else if (checkedId == R.id.mom_rb) {
+            userinfo.setGender(2);
+        }
     }
 
 
@@ -201,31 +259,47 @@
                 if (beyondNow) {
                     ToastUtils.showToast("生日不能大于当前日期");
                 } else {
-                    isSelectBirth = true;
                     GLogger.dSuper("onSelectBackData", "selectedYear: " + selectedyear + " selectMonth " + selectmonth + " selectDay " + selectday);
-                    selectedYear = selectedyear;
-                    selectMonth = selectmonth;
-                    selectDay = selectday;
-                    //保存生日
-                    childInfoBean.setBirthday(millisiSeconds);
-                    changeNextButtonBg();
-                    // Builds text like " 2020 Y 5 M  12 D" for 2020-05-12 when the labels are Y, M
-                    // and D; addUnderline underlines the spaces around each number along with it.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" ").append(selectedyear).append(" ")
-                            .append(getString(R.string.common_str_year)).append(" ")
-                            .append(selectmonth).append(" ")
-                            .append(getString(R.string.common_str_month))
-                            .append("  ")
-                            .append(selectday).append(" ")
-                            .append(getString(R.string.common_str_day));
-                    birthdayTv.setText(addUnderline(sb));
+                    applyBirthday(selectedyear, selectmonth, selectday, millisiSeconds);
 
                 }
 
             }
         });
         timePickerPopupWindow.show();
+    }
+
+    /**
+     * Accepts a birthday no later than today: marks it as chosen, makes it the date the picker
+     * opens on, stores it on the child and shows it underlined in birthdayTv. Serves both a fresh
+     * pick and a birthday brought back after recreation.
+     */
+    private void applyBirthday(int year, int month, int day, long millis) {
+        isSelectBirth = true;
+        selectedYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectedBirthMillis = millis;
+        //保存生日
+        childInfoBean.setBirthday(millis);
+        changeNextButtonBg();
+        birthdayTv.setText(addUnderline(buildBirthdayText(year, month, day)));
+    }
+
+    /**
+     * Builds text like " 2020 Y 5 M  12 D" for 2020-05-12 when the labels are Y, M and D;
+     * addUnderline underlines the spaces around each number along with it.
+     */
+    private StringBuilder buildBirthdayText(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ").append(year).append(" ")
+                .append(getString(R.string.common_str_year)).append(" ")
+                .append(month).append(" ")
+                .append(getString(R.string.common_str_month))
+                .append("  ")
+                .append(day).append(" ")
+                .append(getString(R.string.common_str_day));
+        return sb;
     }
 
     /**
